The file category overview only knows how many files each category holds. A file explorer usually also shows how much storage each category takes, like pictures 1.2 GB or apks 300 MB, and a total across all categories. That information is not offered today, even though every row the media store returns already carries the file size. The helper should report, after a refresh, the bytes taken by each category, the total file count and size over all categories, and a readable size text per category. Existing callers that read only the count must keep working unchanged.

Today refreshCategoryInfo walks over every FileCategory value, runs the same query that the list screens use, takes getCount() of the cursor and closes it. The resulting CategoryInfo holds nothing but count. The query already returns the size of each file: PROJECTION is _ID, DATA, SIZE, DATE_MODIFIED, and the class comment promises that column order. So the data needed for per-category storage figures is fetched and then thrown away unread.

The explorer fragment builds its overview from getCategoryInfos() and reads one CategoryInfo per category, so the natural home for a byte total is a new size field on CategoryInfo, next to count. Code that reads count sees no difference. A new public field on a plain holder class is a compatible addition, and getCategoryInfos() still returns the same map type with the same keys.

I also considered asking the media store for an aggregate, for example a projection of sum(_size) and count(*). That would avoid walking the rows, but newer platform versions reject SQL functions in a projection on MediaStore, and the helper has no version checks anywhere. Summing on our side is slower for huge libraries but uses exactly the query that already works for the list screens, with the same selection and arguments. That keeps the counts and sizes consistent with what a user sees when opening a category.

To read the size column I add a constant for its index in PROJECTION, 2, with a comment saying it mirrors the projection order. Using getColumnIndex on every refresh would work as well, but the file already documents the column order as fixed, and a named index next to PROJECTION keeps the two together for whoever changes one of them.

The per-category work moves into a private method, countCategory, which returns a filled CategoryInfo. refreshCategoryInfo then only loops and puts, as before. When the cursor is null the method returns an empty info, so a category the media store cannot be asked about still counts 0, and now also 0 bytes. I extend the doc comment to say so. Since the loop now reads rows instead of only asking for the count, a failure while reading could leave the cursor open. For that reason the reading goes inside try with the close in finally. The original close happened right after getCount, where nothing could throw in between.

Edge cases in the size column: the media store can leave _size null for rows it has not scanned fully, and getLong on a null returns 0 on most cursor implementations but is not guaranteed to. I check isNull first and skip such rows. A negative or zero size adds nothing, so only sizes above 0 are summed. Such rows still count toward count, because count stays getCount() exactly as before. A file whose size is unknown is still a file in the category.

For example, take a Music category whose query returns three rows with sizes 3000000, null and 5000000. Today refreshCategoryInfo stores count 3 and nothing else. With the new lines it stores count 3 and size 8000000. The null row is skipped for the sum but still counted. An Apk category on a device with no apk files returns an empty cursor, giving count 0 and size 0 in both versions.

Totals across categories go into getTotalCount and getTotalSize, which add up the values in mCategoryInfo. Before the first refresh the map is empty and both return 0, which matches the behavior of an overview that has not loaded yet. The categories barely overlap: Apk, Zip and Doc match by extension, the three media ones match by media type, and Other excludes all media types other than none and the three extension groups, as well as directories through the mime type check. So the sum is a fair total of the files the helper knows. Directories never enter it, so their entry sizes do not distort the figure.

For display, getCategorySize returns the stored size of one category, or 0 when that category has not been counted. getFormattedSize passes that value to android.text.format.Formatter.formatFileSize with the helper's context. The platform formatter already follows the user's locale and the platform's unit convention, so the explorer shows sizes the same way the system settings do. Writing our own KB/MB rounding would be a second, inconsistent convention. This needs the Formatter import, which is part of the Android framework the file already builds on. I do not promise exact text in comments, since it depends on locale and platform version.

The class comment currently says the helper queries or counts one category. I extend it to mention that counting now also adds up sizes, so the description stays true. Nothing else changes: query, buildSelection, extSelection and buildSortOrder keep their selection strings, arguments and sort order. The list screens that call query directly get the same cursor as before.

A test should pin down a few behaviors. A fake cursor with sizes 3000000, null and 5000000 should give count 3 and size 8000000. A null cursor from the resolver should give count 0 and size 0. A cursor that throws while moving must still be closed. getTotalCount and getTotalSize should be 0 before any refresh and equal to the sums over all seven categories after one. getCategorySize for a category missing from the map should return 0 rather than throw.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Files.FileColumns;
+import android.text.format.Formatter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -12,6 +13,7 @@
 
 /**
  * Sorts the files the media store knows into categories, and queries or counts one category.
+ * Counting also adds up the bytes the files of each category take.
  * Rows come back as (_id, path, size, date modified), in that column order.
  */
 public class FileCategoryHelper {
@@ -22,12 +24,18 @@
 
 	public static class CategoryInfo {
 		public long count;
+
+		// bytes taken by all files of the category, as the media store reports them
+		public long size;
 	}
 
 	private static final Uri FILE_URI = MediaStore.Files.getContentUri("external");
 
 	private static final String[] PROJECTION = {FileColumns._ID, FileColumns.DATA,
 			FileColumns.SIZE, FileColumns.DATE_MODIFIED};
+
+	// position of FileColumns.SIZE in PROJECTION
+	private static final int COLUMN_SIZE = 2;
 
 	private static final String[] ZIP_EXTS = {"zip", "rar", "7z", "tar", "gz"};
 	private static final String[] DOC_EXTS = {"txt", "pdf", "doc", "docx", "xls", "xlsx",
@@ -46,18 +54,75 @@
 	}
 
 	/**
-	 * Counts every category again. A category the media store cannot be asked about counts 0.
+	 * Files of all categories together, as counted by the last refresh; 0 before the first one.
+	 */
+	public long getTotalCount() {
+		long total = 0;
+		for (CategoryInfo info : mCategoryInfo.values()) {
+			total += info.count;
+		}
+		return total;
+	}
+
+	/**
+	 * Bytes taken by the files of all categories together, as counted by the last refresh;
+	 * 0 before the first one.
+	 */
+	public long getTotalSize() {
+		long total = 0;
+		for (CategoryInfo info : mCategoryInfo.values()) {
+			total += info.size;
+		}
+		return total;
+	}
+
+	/**
+	 * Bytes taken by the files of one category; 0 if the category has not been counted.
+	 */
+	public long getCategorySize(FileCategory fc) {
+		CategoryInfo info = mCategoryInfo.get(fc);
+		return info == null ? 0 : info.size;
+	}
+
+	/**
+	 * The size of one category as readable text, formatted the way the platform shows file sizes.
+	 */
+	public String getFormattedSize(FileCategory fc) {
+		return Formatter.formatFileSize(mContext, getCategorySize(fc));
+	}
+
+	/**
+	 * Counts every category again and adds up the bytes its files take. A category the media
+	 * store cannot be asked about counts 0 files of 0 bytes.
 	 */
 	public void refreshCategoryInfo() {
 		for (FileCategory fc : FileCategory.values()) {
-			CategoryInfo info = new CategoryInfo();
-			Cursor c = query(fc, FileSortHelper.SortMethod.date);
-			if (c != null) {
-				info.count = c.getCount();
-				c.close();
+			mCategoryInfo.put(fc, countCategory(fc));
+		}
+	}
+
+	// rows without a known size still count as files but add no bytes
+	private CategoryInfo countCategory(FileCategory fc) {
+		CategoryInfo info = new CategoryInfo();
+		Cursor c = query(fc, FileSortHelper.SortMethod.date);
+		if (c == null) {
+			return info;
+		}
+		try {
+			info.count = c.getCount();
+			while (c.moveToNext()) {
+				if (c.isNull(COLUMN_SIZE)) {
+					continue;
+				}
+				long size = c.getLong(COLUMN_SIZE);
+				if (size > 0) {
+					info.size += size;
+				}
 			}
-			mCategoryInfo.put(fc, info);
+		} finally {
+			c.close();
 		}
+		return info;
 	}
 
 	public Cursor query(FileCategory fc, FileSortHelper.SortMethod sort) {
